Every screen test here runs against one richly stocked investor, so the screens are only checked with holdings, earnings and a repayment on hand. Nothing covers an account that has recharged but bought nothing, even though several screens behave differently then. My assets must show nothing held and a ring that is all balance. The balance screen must allow withdrawal but hide the profit row. The fund flow must hold only the recharge, with an empty repayment filter. Cover that user, made once per run like the investor, so those paths cannot break unnoticed.

The class builds its richer tests on a single shared user held in the static `investor` field. On first use, `investor()` signs up, funds 60,000, buys twelve orders and has the server repay product 202. Later calls sign back in through `SignInActivity` with the stored phone and wait for `MyApplication.loginBean`. Every test that needs holdings or earnings calls `investor()`. So my assets and the fund flow are only ever checked with holdings, accumulated earnings and several kinds of flow present, and the balance screen otherwise only at 0.00.

That leaves one state untested: an account that is active, has a card bound and carries a balance, but has never bought anything. It is the state right after a first recharge, and the existing assertions suggest the screens treat it differently. The balance test shows that `ll_profit` becomes visible "for an account with earnings", so for a user without earnings it should stay gone, and nothing checks that today. The same test shows `tv_withdrawals` disabled at 0.00 for a new user, but no test shows it enabled for a user who has money and no earnings. The investor's ring has three non-trivial arcs. A ring where hold and earnings are both zero, and the balance arc must take the whole circle, is never drawn.

I could add these cases by calling `signUp(PW)` and `fund(main(), "100")` at the top of each new test, as the first test does. But every such call creates another account on the server and runs activation, binding and recharge through custody again. The investor was made once for exactly this reason, so I follow the same pattern. A second static field, `saver`, holds the phone of a user who recharged 100 and bought nothing. A `saver()` helper makes that user on first use and only signs in afterwards, and the phone is stored last, as `investor()` does, so a failure part way leaves it null and the next call starts over.

The sign-in half of `investor()` is six lines that `saver()` needs word for word, only with a different phone. Copying them would leave two places to keep in step if the sign-in screen's ids change, so I pull them into a `signIn(String phone)` helper. `investor()` then reads `if (investor != null) { signIn(investor); return; }`. Its comment about signing in with the stored phone and waiting until `loginBean` is set stays true, because that is exactly what `signIn` does. I deliberately do not make `signIn` clear `loginBean` first. The balance test drops the session by hand before calling `investor()`, and its comment explains why. Changing that behaviour belongs to a different change, and both helpers should behave alike.

The first new test follows `tv_total_money` into `MyAssetsActivity` for the saver. Before clicking, it waits for the centre to show "100.00" in `tv_total_money`, the same text the first test reaches after funding 100, so the user's data has reached the page. On the assets screen it waits for the balance line, because that is the one value that has to come from the server. It then asserts the other two lines. For the investor the lines read "持有资产：50,000元", "可用余额：10,059.32元" and "累计收益：49.32元". Whole amounts there drop their decimals, as in "50,000". So for the saver I expect "可用余额：100元", "持有资产：0元" and "累计收益：0元".

The ring is the more interesting part. For the investor, arc index 2 is the balance and 10,059.32 of roughly 60,100 rounds to 60 degrees. With hold 0, balance 100 and earnings 0, the total is 100, so the balance arc must sweep 100/100 of 360, which rounds to 360. I still assert three arcs. The view probably draws all three each time, even at zero sweep, and if it ever skipped the empty ones, the index the test reads would no longer be the balance.

The second new test opens the balance row. For the investor, the test clicks `ll_account_balance` straight after `main()`. For the saver, I first wait for `tv_authentication` to read "已认证". That is the text the first test shows after funding, and this user's activation and card are the very things the balance row checks before opening the screen. Without the wait, the row could act on a status that has not arrived yet. Once `AccountBalanceActivity` is followed, the test waits for `tv_all_money` to read "100.00". The investor's figure there is ungrouped, "10059.32", and the new user's is "0.00", so 100 should read "100.00". After that wait, `ll_profit` must be `View.GONE` and `tv_withdrawals` must be enabled. The enabled check needs `assertTrue`, which the class does not import yet, so that import comes in too. Using `assertEquals(true, ...)` would work, but it reads worse than the `assertFalse` the file already uses for the opposite case.

The third new test is the fund flow. The investor has 14 flows: one recharge, twelve purchases and one repayment. Activation and card binding add none, so the saver should have exactly one, and `rows(rv) == 1` is a positive signal that the page loaded. The only row's title must be "充值". Filtering with `fl_huankuan` must then leave no rows and show `fl_null`, the same pair of conditions the investor's test waits on after the reward filter. That makes the repayment filter's empty case checked as well as its one-row case. Switching back with `fl_congzi` must return the single recharge. Tapping it must open `FundDetailsResultActivity` with a filled body. I leave the exact title and column texts of a recharge detail unasserted, because the investor test only establishes them for a repayment.

An edge case worth naming is a wait that passes at once. Waiting for zero rows before any reply arrives would prove nothing. So every emptiness check here either follows a wait on a server-sourced value, such as "100.00" or one "充值" row, or is tied to `fl_null` becoming visible. That is the same discipline the existing tests use, for example in the comment on the first test about awaiting texts together.

Order between tests does not matter for correctness. Whichever of the three runs first makes the saver, and the rest sign in. If the saver is made inside a test that follows an investor test, `signUp` starts a new session as it does in the first test. If a saver test runs after the balance test, the session left there is probably cleared between tests by the base class, just as `investor()` already relies on.

The fund flow test also pins something about `fund` itself: it should create exactly one flow. If activation or binding started leaving entries in the fund flow, this test would catch it, while the investor's count of 14 might be blamed on purchases first.

Concretely, for the investor nothing changes. `investor()` goes through `signIn(investor)` with the same three text and click calls and the same wait, and the sums stay 50,000 held, 10,059.32 balance and a 60-degree balance arc. For the saver, the assets screen should give 0 held, 100 balance and a 360-degree balance arc. The balance screen should give "100.00" with withdrawal enabled and no profit row, and the fund flow should give one "充值" row and an empty repayment filter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,11 @@
      * operator has repaid. Made once: the server keeps its state for the run and a product is repaid only once.
      */
     private static String investor;
+    /**
+     * A user who activated, bound a card and recharged 100 but has bought nothing. Made once like
+     * the investor, so the empty-account screens are checked without a new sign-up per test.
+     */
+    private static String saver;
 
     /**
      * A new user starts unverified at 0.00. Funding 100 makes them verified with 100.00, the eye
@@ -169,6 +175,29 @@
         // roughly a sixth of 360 degrees, which rounds to 60.
         assertEquals(3, shadowOf(canvas).getArcPaintHistoryCount());
         assertEquals(60, Math.round(shadowOf(canvas).getDrawnArc(2).sweepAngle)); // the balance's share of the ring
+    }
+
+    /**
+     * A user who funded 100 and bought nothing holds nothing and has earned nothing, so the
+     * balance is the whole 100 and its arc takes the full circle.
+     */
+    @Test
+    public void myAssetsOfAUserWhoOnlyFundedIsAllBalance() {
+        saver();
+        MainActivity m = main();
+        View p = personal(m);
+        waitUntil(() -> "100.00".equals(shown(p, R.id.tv_total_money)));
+        click(p.findViewById(R.id.tv_total_money));
+        MyAssetsActivity a = follow(m, MyAssetsActivity.class);
+        // The balance is the one figure that must come from the server, so it is the one awaited.
+        waitUntil(() -> shown(a, R.id.tv_assets_balance).equals("可用余额：100元"));
+        assertEquals("持有资产：0元", shown(a, R.id.tv_assets_hold));
+        assertEquals("累计收益：0元", shown(a, R.id.tv_assets_accumulate));
+        Canvas canvas = new Canvas();
+        a.findViewById(R.id.rpv_assets).draw(canvas);
+        // All three arcs are still drawn; the third, the balance, is 100 of 100 in all.
+        assertEquals(3, shadowOf(canvas).getArcPaintHistoryCount());
+        assertEquals(360, Math.round(shadowOf(canvas).getDrawnArc(2).sweepAngle));
     }
 
     /**
@@ -392,6 +421,25 @@
     }
 
     /**
+     * A user with 100 and no earnings sees 100.00 with withdrawal enabled, and the profit row stays
+     * hidden because there is nothing to show in it.
+     */
+    @Test
+    public void accountBalanceWithoutEarningsAllowsWithdrawalAndHidesProfit() {
+        saver();
+        MainActivity m = main();
+        View p = personal(m);
+        // The balance row checks activation and the card first, so the status must have arrived.
+        waitUntil(() -> "已认证".equals(shown(p, R.id.tv_authentication)));
+        click(p.findViewById(R.id.ll_account_balance));
+        waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+        AccountBalanceActivity a = follow(m, AccountBalanceActivity.class);
+        waitUntil(() -> "100.00".equals(shown(a, R.id.tv_all_money)));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_profit).getVisibility());
+        assertTrue(a.findViewById(R.id.tv_withdrawals).isEnabled());
+    }
+
+    /**
      * The investor has 14 flows: one recharge, twelve purchases and one repayment. That is why the
      * list grows from a first page of ten to 14 after scrolling.
      */
@@ -426,6 +474,32 @@
         assertEquals("1,000元", ((TextView) ((ViewGroup) body.getChildAt(1)).getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Activation and binding leave no flows, so a user who only funded has the recharge alone; the
+     * repayment filter is empty and shows its empty view, and the recharge's detail opens.
+     */
+    @Test
+    public void fundFlowOfAUserWhoOnlyFundedHoldsTheRechargeAlone() {
+        saver();
+        MainActivity m = main();
+        click(personal(m).findViewById(R.id.rl_fund_details));
+        FundDetailsActivity f = follow(m, FundDetailsActivity.class);
+        RecyclerView rv = f.findViewById(R.id.rv_detail);
+        waitUntil(() -> rows(rv) == 1);
+        assertEquals("充值", row(rv, 0).title.getText().toString());
+
+        click(f.findViewById(R.id.img_title_right));
+        click(f.findViewById(R.id.fl_huankuan));
+        waitUntil(() -> rows(rv) == 0 && f.findViewById(R.id.fl_null).getVisibility() == View.VISIBLE);
+        click(f.findViewById(R.id.img_title_right));
+        click(f.findViewById(R.id.fl_congzi));
+        waitUntil(() -> rows(rv) == 1 && "充值".equals(row(rv, 0).title.getText().toString()));
+        click(row(rv, 0).itemView);
+        FundDetailsResultActivity d = follow(f, FundDetailsResultActivity.class);
+        ViewGroup body = d.findViewById(R.id.ll_body);
+        waitUntil(() -> body.getChildCount() > 0);
+    }
+
     // ---- helpers ----
 
     /** Builds MainActivity as the splash screen does for a signed-in user and selects the Personal tab. */
@@ -547,16 +621,33 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Signs in through the sign-in screen with a stored phone and PW, and waits until loginBean is set. */
+    private static void signIn(String phone) {
+        SignInActivity s = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        text(s, R.id.et_name, phone);
+        text(s, R.id.et_password, PW);
+        click(s.findViewById(R.id.tv_singin));
+        waitUntil(() -> MyApplication.loginBean != null);
+    }
+
+    /** Signs the saver in, making them on first use: activated, card bound, 100 recharged, nothing bought. */
+    private static void saver() {
+        if (saver != null) {
+            signIn(saver);
+            return;
+        }
+        String phone = signUp(PW);
+        fund(main(), "100");
+        // Set last, as for the investor, so a failure part way leaves saver null.
+        saver = phone;
+    }
+
     /** Signs the investor in (making them on first use) through the app's own screens and presenters. */
     private static void investor() {
         // Later calls sign in through the sign-in screen with the stored phone and wait until
         // loginBean is set.
         if (investor != null) {
-            SignInActivity s = Robolectric.buildActivity(SignInActivity.class).setup().get();
-            text(s, R.id.et_name, investor);
-            text(s, R.id.et_password, PW);
-            click(s.findViewById(R.id.tv_singin));
-            waitUntil(() -> MyApplication.loginBean != null);
+            signIn(investor);
             return;
         }
         String phone = signUp(PW);
